A text field value holding a negative whole number such as "-5" is reported as lossy when converted to an int. The int conversion itself reads it back as -5 without losing anything. Only unsigned digit strings are accepted today, so code that checks for a lossless int conversion before switching a field to a numeric type treats valid negative numbers as if they would be damaged. Negative integers within the int range should count as lossless. Plus signs, bare minus signs and out-of-range values should still be reported as lossy. The plain digits check used for JSON strings must keep its current meaning.

The int branch of isLossyAs reports a conversion as lossy when the stored sequence has spans, when isDigits rejects it, or when fitsInt cannot parse it. isDigits accepts only ASCII '0' to '9' and rejects empty text. Any sign character therefore makes the value lossy. The comment on that branch uses "-5" as its own example of failing isDigits. Meanwhile getInt hands the sequence straight to Integer.parseInt, which accepts a leading sign. Its comment admits the mismatch: "-5" returns -5 even though isLossyAs reports int as lossy. The two halves of the int view disagree for a whole class of values that convert exactly.

The fix belongs in the check, not in getInt. getInt already returns the right number for negative input. What is wrong is the claim that information is lost.

I could widen isDigits itself to allow a leading minus, but I do not want to. Elsewhere in the package isDigits decides whether a JSON string primitive is numeric. Changing it would quietly change that decision too, which is outside what is asked. So isDigits stays as it is, and a separate helper, isSignedDigits, handles the int check. It accepts one optional leading '-' followed by at least one ASCII digit. It is package-visible and marked @VisibleForTesting like its neighbours, so tests can reach it directly. It delegates to isDigits for the digit part instead of repeating the loop. When the text is longer than one character and starts with '-', it checks the subsequence after the sign. Otherwise it checks the whole text. A lone "-" has length one, falls to isDigits("-") and is rejected. Empty text is still rejected through isDigits.

Another option the code suggests is to drop the character scan and call the value lossless whenever Integer.parseInt succeeds and Integer.toString gives the same text back. That would be stricter than today, because "0123" currently passes all three checks and is not lossy. A round-trip comparison would turn it lossy, changing an existing answer that nobody asked to change. Keeping the digit scan and only allowing the sign leaves the leading-zero behaviour alone. It also means "-0" and "-0123" count as lossless, consistent with how "0123" is already treated.

Why only a minus and not a plus? parseInt accepts "+5" too, and getInt will go on returning 5 for it. But a plus sign is never the way an int is written back. Accepting it would widen the definition of "lossless" beyond the single case that matters here, negative numbers. "+5" stays lossy, and I note that in the getInt comment so the remaining difference is explained rather than hidden.

Overflow now has two ends. fitsInt still just tries Integer.parseInt on the text and returns false on NumberFormatException. Once isSignedDigits has passed, a failure there can only mean the magnitude is out of range, in either direction. Its comment currently says it runs only after isDigits succeeds and that a failure means overflow, with "2147483648" as the example. That becomes false, so it is rewritten to name isSignedDigits and to give "-2147483649" alongside "2147483648". The order of the three checks in isLossyAs stays: hasSpans first, then the text shape, then range. Spanned text therefore still short-circuits before any parsing, and the subsequence in isSignedDigits is only taken on span-free text.

Some concrete values. For "-5", the current lines give hasSpans false and isDigits false, so isLossyAs(TYPE_INT) is true while getInt returns -5. Under the new lines isSignedDigits("-5") checks "5", which is digits, and fitsInt parses -5, so the result is false and getInt still returns -5. For "-2147483648", the int minimum, the new check passes the shape test and parseInt succeeds, so it is not lossy. For "-2147483649" the shape passes but fitsInt fails, so it is lossy and getInt still returns 0. For "-", "--5", "5-" and "+5" the result stays lossy: after the first minus, "-5" and the others contain a non-digit, or there is no leading minus at all and isDigits sees the sign.

Several comments go false and need mending. The class header lists "non-digit text" among the causes of loss and mentions only overflow. The isLossyAs comment says type 1 needs span-free ASCII digits and gives "-5" as a failure example. The getInt comment describes the old mismatch. The header now speaks of digits after an optional minus sign and of overflow and underflow. The branch comment swaps "-5" for "+5" as the failing example. The getInt comment says "-5" is reported lossless and only "+5" keeps the mismatch. The other types' answers, getString, getJson and the stored sequence are all untouched.

Tests should pin down isSignedDigits directly for "", "-", "5", "-5", "-0123", "--5", "5-" and "+5". They should check isLossyAs(TYPE_INT) for "-5" and "-2147483648" as false, and for "-2147483649", "-" and "+5" as true. "0123" should stay non-lossy and "3000000000" lossy. isDigits("-5") should still return false, which guards the JSON use from being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character sequence as a form field value and stores it as a String, or as a
  * SpannedString when at least one span is present. It reports which value types a conversion would
- * lose information for: spans, non-digit text or int overflow. It also gives int, string, text and
- * JSON views of the same stored sequence. Equality and hashing use that stored sequence.
+ * lose information for: spans, text other than digits after an optional minus sign, or int
+ * overflow and underflow. It also gives int, string, text and JSON views of the same stored
+ * sequence. Equality and hashing use that stored sequence.
  * Parcelling goes through the TextUtils char-sequence helpers, and CREATOR rebuilds an instance
  * through the private parcel constructor.
  */
@@ -60,11 +61,12 @@
     @Override
     public boolean isLossyAs(int valueType) {
         // Type 3 is never lossy. Types 2 and 4 lose only spans. Type 1 also needs span-free ASCII
-        // digits within int range. Every other type is lossy.
+        // digits, optionally after one leading minus sign, within int range. Every other type is
+        // lossy.
         if (valueType == TYPE_INT) {
-            // Example: "0123" passes all three checks and is not lossy, "-5" fails isDigits, and
-            // "3000000000" is all digits but fails fitsInt.
-            return hasSpans(this.mValue) || !isDigits(this.mValue) || !fitsInt(this.mValue);
+            // Example: "0123" and "-5" pass all three checks and are not lossy, "+5" fails
+            // isSignedDigits, and "3000000000" and "-3000000000" pass it but fail fitsInt.
+            return hasSpans(this.mValue) || !isSignedDigits(this.mValue) || !fitsInt(this.mValue);
         } else if (valueType == TYPE_STRING || valueType == TYPE_JSON) {
             return hasSpans(this.mValue);
         } else {
@@ -81,8 +83,9 @@
     @Override
     public int getInt() {
         try {
-            // parseInt accepts a leading sign, so "-5" returns -5 even though isLossyAs reports
-            // int as lossy; empty, non-numeric or out-of-range text returns 0.
+            // parseInt accepts a leading sign, so "-5" returns -5 and isLossyAs reports it as not
+            // lossy; "+5" also returns 5 but stays lossy there, because only a minus sign is
+            // accepted as a lossless int. Empty, non-numeric or out-of-range text returns 0.
             return Integer.parseInt(this.mValue.toString());
         } catch (NumberFormatException e) {
             return 0;
@@ -175,13 +178,26 @@
 
     private static boolean fitsInt(@NonNull CharSequence text) {
         try {
-            // isLossyAs calls this only after isDigits succeeds, so a failure here means overflow,
-            // e.g. "2147483648".
+            // isLossyAs calls this only after isSignedDigits succeeds, so a failure here means the
+            // value is out of int range in either direction, e.g. "2147483648" or "-2147483649".
             Integer.parseInt(text.toString());
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    @VisibleForTesting
+    static boolean isSignedDigits(@NonNull CharSequence text) {
+        int length = text.length();
+        // One leading minus sign is allowed when digits follow it, so "-5" passes while "-",
+        // "--5" and "5-" fail. A plus sign is not accepted, so "+5" fails like before.
+        if (length > 1 && text.charAt(0) == '-') {
+            return isDigits(text.subSequence(1, length));
+        }
+        // Without a leading minus the rules of isDigits apply unchanged, including that empty
+        // text is not digits.
+        return isDigits(text);
     }
 
     @VisibleForTesting
